The adapter keeps the per-item selection flag and the row redraws out of step with the selection manager in two ways. Selecting an item that does not implement Selectable never redraws its row, although deselecting one does, so the newly selected row keeps showing stale state. Items that leave the adapter, through removal, a full replacement or a refreshing add, keep their selected flag, so if they are later added again they can come back already selected. Selection display and flags should follow the manager's state for every item, including items that have left the list.

The adapter is the manager's callback in single-select mode. When the selection moves, the manager calls onNormal for the old position and onSelected for the new one. The two callbacks differ. onNormal writes false onto a Selectable item and then calls refreshItem for any item. onSelected writes true and calls refreshItem only inside the Selectable check. A comment in onNormal even records this difference.

For items that do not implement Selectable, the row view can only learn its state from the manager. Selecting such an item therefore redraws the row that lost the selection and leaves the row that gained it untouched. Take an adapter of plain strings "x" and "y" with "x" selected. When the user picks position 1, onNormal(0, "x") repaints row 0 as unselected, and onSelected(1, "y") repaints nothing, so no row looks selected until something else triggers a rebind. With the change, both callbacks run one shared path: write the flag if the item is Selectable, then redraw the row unconditionally. Row 1 is then repainted at once.

I considered two smaller fixes: moving refreshItem out of the if block in onSelected, or removing the redraw for non-Selectable items in onNormal. The second makes the bug symmetric instead of fixing it. The first works, but leaves two copies of the same logic that have already drifted apart once. One helper taking position, data and the boolean keeps the directions identical. The old comment about the difference becomes false and goes away.

The second weakness concerns items that leave the adapter. The selected state lives on the item object as well as in the manager. addItem, addItems and setItems all finish with syncItem or syncItems, which probably reads the Selectable flag off the items to rebuild the manager's state. removeItem calls removeAt(index, false). The false argument probably suppresses the callback, so onNormal does not run for the removed item and its flag stays true. The object then carries "selected" with it.

The same happens on replacement. setItems and addItems with refresh swap the whole list, and the old objects are simply dropped with their flags unchanged. Take a list [A, B] where A is selected and A.isSelected() is true. Calling setItems([C]) today leaves A.isSelected() still true. If A is later passed to addItem, syncItem(A) probably sees the flag and selects A again, and in single mode that takes the selection away from whatever was selected. After the change, A's flag is false once it leaves the list, and re-adding it produces an unselected entry.

The manager itself stays in step today. setItems replaces its list and removeAt drops the entry, so I do not touch those calls or their order. The fix only clears flags on objects that are no longer in the adapter. I capture a copy of the current items before the base call replaces them. After the manager has been updated and synced, I clear the flag on every captured item the new list does not contain. I take the copy because the base may keep the caller's list by reference, or the caller may pass back the same list it got from getItems(). Comparing against a live reference would then show no dropped items.

For the refreshing branch of addItems I snapshot only when refresh is true. An appending call drops nothing, so it skips the copy and the comparison. A null from getItems() gives an empty snapshot, and a null new list counts every old item as dropped. Neither case throws in the new code.

Clearing after syncItems is safe. Dropped items are by definition not in the list being synced, so the order cannot change what the manager reads. Items that appear in both lists keep their flags, which matters because a refresh often reuses the same objects and their selection should survive it. Membership uses contains, so it follows equals. An object equal to one in the new list counts as kept. That matches how indexOf already finds items for removal.

removeItem needs care with duplicates. If the same object appears twice, the base removal probably takes out one occurrence and the object is still in the list, still selectable at its other index. So after removeAt I clear the flag only when indexOf on the item returns -1. An item that was never in the list still fails the existing index check, so the manager and the flag stay untouched, as the existing comment says.

The snapshot helper needs ArrayList, so that import joins List. The header comment now says rows are redrawn for every item and flags are cleared when items leave. The known subclass, built on BeanCloudScreenConfig, keeps compiling. The public signatures, the default single mode and the calls into the manager are unchanged. Such a subclass sees two differences: non-Selectable rows now repaint on selection, and removed or replaced items report isSelected() as false.

A test should cover four cases. Selecting a non-Selectable item calls notifyItemChanged for the newly selected position. Removing a selected Selectable item leaves its flag false. A duplicate that remains after one removal keeps its flag. Replacing the list through setItems or a refreshing addItems clears flags only on items that are absent from the new list. A last check should re-add a formerly selected item and confirm it arrives unselected.

@@ -3,7 +3,8 @@
  * repeated on the manager, and the manager reports selection changes back through the
  * SelectCallback methods here. The constructor registers the adapter as the callback in
  * single-select mode. The selection flag is written onto items that implement Selectable, and the
- * matching row is redrawn.
+ * matching row is redrawn for every item, Selectable or not. Items that leave the adapter, by
+ * removal or by the list being replaced, have their flag cleared so they do not return selected.
  */
 package com.a3733.plugin.cloud.adapter;
 
@@ -13,6 +14,7 @@
 
 import com.a3733.plugin.cloud.utils.SelectManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectAdapter<T> extends HMBaseAdapter<T> implements SelectManager.SelectCallback<T> {
@@ -34,6 +36,8 @@
 
     @Override
     public void addItems(List<T> list, boolean refresh) {
+        // Only a refresh drops items, so only then is the current list captured.
+        List<T> previous = refresh ? snapshotItems() : null;
         super.addItems(list, refresh);
 
         // On refresh the manager's list is replaced as a whole; otherwise the new items are added
@@ -45,6 +49,7 @@
         }
 
         getSelectManager().syncItems(list);
+        clearDropped(previous, list);
     }
 
     public SelectManager<T> getSelectManager() {
@@ -77,22 +82,47 @@
         notifyItemChanged(position);
     }
 
-    @Override
-    public void onNormal(int position, T data) {
-        // Items that are not Selectable keep no flag but their row is still redrawn here, while
-        // onSelected below redraws only Selectable items.
+    // Writes the flag onto Selectable items and redraws the row in both directions, so rows whose
+    // view reads the state from the manager are repainted when selected as well as when cleared.
+    private void applySelection(int position, T data, boolean selected) {
         if (data instanceof SelectManager.Selectable) {
-            ((SelectManager.Selectable) data).setSelected(false);
+            ((SelectManager.Selectable) data).setSelected(selected);
         }
         refreshItem(position);
     }
 
+    private void clearSelectionFlag(T item) {
+        if (item instanceof SelectManager.Selectable) {
+            ((SelectManager.Selectable) item).setSelected(false);
+        }
+    }
+
+    // A copy, because the base adapter may keep the list it is given by reference.
+    private List<T> snapshotItems() {
+        List<T> items = getItems();
+        return items == null ? new ArrayList<T>() : new ArrayList<>(items);
+    }
+
+    // Clears the flag on items of the previous list that the current list no longer contains.
+    private void clearDropped(List<T> previous, List<T> current) {
+        if (previous == null) {
+            return;
+        }
+        for (T item : previous) {
+            if (current == null || !current.contains(item)) {
+                clearSelectionFlag(item);
+            }
+        }
+    }
+
+    @Override
+    public void onNormal(int position, T data) {
+        applySelection(position, data, false);
+    }
+
     @Override
     public void onSelected(int position, T data) {
-        if (data instanceof SelectManager.Selectable) {
-            ((SelectManager.Selectable) data).setSelected(true);
-            refreshItem(position);
-        }
+        applySelection(position, data, true);
     }
 
     @Override
@@ -104,16 +134,21 @@
         super.removeItem(item);
         if (index != -1) {
             getSelectManager().removeAt(index, false);
+            // The removed item keeps no selected flag, unless another occurrence is still listed.
+            if (indexOf(item) == -1) {
+                clearSelectionFlag(item);
+            }
         }
     }
 
     @Override
     public void setItems(List<T> list) {
+        List<T> previous = snapshotItems();
         super.setItems(list);
 
         getSelectManager().setItems(list);
         getSelectManager().syncItems(list);
-
+        clearDropped(previous, list);
     }
 
 }
